File transfer through the cloud print API is unreliable today. The single and batch uploads hand a java.io.File to the body converter, which does not send the file's contents. The image upload can only send a multipart field literally named "image image.jpg", with no file name. Downloads either return a status bean or get buffered whole in memory. Fonts, logos and similar files need a proper way to move their bytes. Uploads need real multipart files with a file name and content type. Downloads need to be streamed, including resuming part of a file. Existing callers must keep working unchanged, though the File-based uploads should be marked deprecated.

This interface is the whole contract between the app and the cloud print service. Most of it is JSON request and response beans, and there it works well. The weak spot is everything that moves file bytes. Of the four upload methods, two do not send a file, and a third sends one under an unusable name. There is no way at all to pull a file down as bytes without buffering it whole in memory.

Start with uploadFile. It posts to cloud/print/v1/upload/file with @Body File file. Retrofit only passes a RequestBody through unchanged as a body. Any other type goes to whatever converter factory HttpHelper registers, and that is probably a JSON converter given the bean-based API. So a call with new File("/sdcard/logo.png") does not stream the PNG. It sends the converter's rendering of the File object, which at best is its path, and the server cannot read that. If no registered converter accepts File, the method fails as soon as Retrofit builds it. The List<File> overload of uploadFiles on cloud/print/v1/upload/files has exactly the same problem, only with a list.

upLoadFile is closer but awkward. Its existing comment already says the whole annotation string becomes the part name. With @Part("image image.jpg") the request carries Content-Disposition: form-data; name="image image.jpg", and it has no filename attribute. A typical server file handler looks for a field called "image" that carries a filename, so it finds nothing. Editing the string to a plain field name is not enough, because a named @Part never adds a filename of its own.

Downloads are the other half. downloadFile hits cloud/print/v1/download with a fileKey, and its reply is parsed into BaseBean. That call therefore never delivers the file's bytes; whatever it returns, probably a link, still has to be fetched. executeGet can fetch an arbitrary URL into a ResponseBody. Without @Streaming, though, Retrofit reads the entire response into memory before handing it over. That matters for font files and anything larger, and it rules out writing to disk as data arrives or resuming a broken transfer.

I prefer adding proper multipart methods next to the old ones over changing the old signatures. HttpHelper holds the IMtrApi instance and probably calls uploadFile and uploadFiles with File arguments today. Swapping their parameter types would break those call sites. Changing what the old methods send would also change what reaches the server for any caller that somehow relies on it. So the old methods stay byte-for-byte as they are, gain an explanatory comment, and get @Deprecated with a link to the replacement. For callers that is a compiler warning and nothing else.

The new upload methods take MultipartBody.Part rather than RequestBody plus a name in the annotation. A Part carries its own Content-Disposition and content type. The caller then decides the field name the server expects, the file name, and the media type. An example is MultipartBody.Part.createFormData with RequestBody.create over the File, and that streams from disk when the request is written. Retrofit requires a MultipartBody.Part parameter to have an empty @Part annotation, so the new parameters use a bare @Part. For the batch case Retrofit accepts an Iterable of parts under one bare @Part, so a List<MultipartBody.Part> maps naturally onto the List<File> it replaces. Both new methods keep fileType as a @Query and keep the same fixed paths, so the endpoint and its query contract are untouched.

I give them distinct names, uploadFilePart and uploadFileParts, rather than overloading uploadFile again. The interface already has two methods called uploadFiles with quite different behaviour, and a comment exists just to explain that. A third overload would make a call site's meaning depend on argument types that look alike when read. The image upload gets the same treatment as upLoadImage, which takes a @Url and a single part. I also extend the upLoadFile comment to point there.

For downloads I add three @Streaming GET methods, overloaded by arity under the name download. They are all new and all take @Url, so there is nothing to confuse them with. The first takes only the URL, for public files. The second adds an Authorization header for files served only to a signed-in user. Retrofit leaves a header out when its value is null, so passing a null token degrades to the plain download. The third adds a Range header for resuming. It returns Observable<Response<ResponseBody>> instead of a bare body, because the status code matters there. A server that honours "bytes=1024-" answers 206 with the remaining bytes. A server that ignores it answers 200 with the whole file, and appending that to a partial file would corrupt it. The RxJava adapter that already backs every Observable here probably supports Response<T> as the element type, which is the standard rx adapter behaviour. With a null range the header is omitted and the call behaves like the authenticated download, apart from exposing the Response.

I considered reusing downloadFile's path for a streaming variant. Its reply is JSON parsed into BaseBean, so streaming that endpoint would just stream JSON. Instead I document on downloadFile that it does not yield bytes and point to the streaming calls. That comment is new; nothing about the call changes.

Worked examples make the difference concrete. Today upLoadFile(url, body) produces a part named "image image.jpg" with no filename. upLoadImage(url, MultipartBody.Part.createFormData("image", "image.jpg", body)) produces name="image"; filename="image.jpg", plus body's content type. Today uploadFile(token, new File("/sdcard/logo.png"), "logo") sends the converter's view of the File object. uploadFilePart with a part built over that file sends a multipart body holding the PNG bytes, still with fileType=logo in the query.

Edge cases. An empty list passed to uploadFileParts cannot form a multipart body, because OkHttp's builder refuses to build one with no parts. The request fails before anything is sent, and since it happens while the request is assembled, it reaches the subscriber as onError. Streaming bodies hold the connection open until closed. The caller must close them and must read them off the main thread; the subscribe and observe schedulers are the caller's choice as for every other call here. A null url on any @Url method is rejected by Retrofit, exactly as for the existing @Url methods.

Beyond the methods, the file needs okhttp3.MultipartBody, retrofit2.Response and retrofit2.http.Streaming imported. The header comment describes the file as Observables plus one Call, and that stays true because every new method returns an Observable. It should still gain a sentence on the two upload styles and the streaming contract, so a reader of the top of the file is not misled.

A test against a mock web server should pin down several things. The multipart upload request must carry a part whose Content-Disposition has both the chosen name and filename, with the file's exact bytes, and fileType must still be in the query. The batch variant must send one part per list element. download must send the Authorization header when a token is given and none when it is null. The range variant must send the Range header verbatim and surface 206 versus 200 to the caller. A large response must arrive without being buffered first, which shows up as the body becoming readable before the server finishes sending. Finally, calls to the deprecated methods should compile and send exactly what they send today.

@@ -5,6 +5,10 @@
  * uploadFiles returns a Call, which runs only when executed or enqueued. Authenticated endpoints
  * take the token as the raw Authorization header value, so the caller supplies any scheme prefix.
  * Relative paths resolve against the base URL, and the @Url methods take their address per call.
+ * File uploads come in two forms: the older ones hand java.io.File objects to the body converter,
+ * while the multipart ones take ready-built MultipartBody.Part values that carry the part name,
+ * file name and content type. The @Streaming downloads hand back the response body unbuffered, so
+ * the caller must read and close it, and must not do so on the main thread.
  */
 package com.ralvivo.labelprinter.common.http;
 
@@ -36,10 +40,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -55,6 +61,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -144,11 +151,23 @@
 
     /**
      * The whole annotation string becomes the part name in the Content-Disposition header, and the
-     * body's media type becomes the part's content type.
+     * body's media type becomes the part's content type. No file name is sent; use upLoadImage when
+     * the server needs a separate field name and file name.
      */
     @Multipart
     @POST
     Observable<ResponseBody> upLoadFile(@Url String url,@Part("image image.jpg") RequestBody body);
+
+    /**
+     * Multipart image upload that takes a complete part. Because the part carries its own
+     * Content-Disposition, the caller can send a real field name together with a file name, for
+     * example MultipartBody.Part.createFormData("image", "image.jpg", body), which gives
+     * name="image"; filename="image.jpg". upLoadFile cannot express this, since there the whole
+     * string "image image.jpg" is the field name.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadImage(@Url String url, @Part MultipartBody.Part image);
 
     /**
      * Generic GET to any address. Each map entry becomes a query parameter, and Retrofit throws if
@@ -165,16 +184,71 @@
     @POST
     Observable<ResponseBody> executePost(@Url String url, @FieldMap Map<String,String > body);
 
+    /**
+     * Looks up a stored file by its key. The reply is parsed into BaseBean, so this call does not
+     * deliver the file's bytes; the file itself has to be fetched with one of the streaming
+     * download calls below.
+     */
     @GET("cloud/print/v1/download")
     Observable<BaseBean> downloadFile(@Header("Authorization")String token, @Query("fileKey") String key);
+
+    /**
+     * Streaming GET for file content such as fonts or logos. Without @Streaming Retrofit reads the
+     * whole response into memory before delivering it; here the body is handed over as soon as the
+     * headers arrive, and the bytes are read from the network as the caller consumes them. The
+     * caller must close the body, and must not read it on the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Same streaming download for files that the server only serves to a signed-in user. A null
+     * token leaves the Authorization header out, which makes this behave like download(url).
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Streaming download of part of a file, to resume an interrupted transfer. The range is sent
+     * as the raw Range header value, for example "bytes=1024-" to continue after the first 1024
+     * bytes, and a null range leaves the header out. The full Response is returned because a
+     * server that ignores the header answers 200 with the whole file instead of 206 with the rest,
+     * and the caller must tell the two apart before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> download(@Url String url, @Header("Authorization") String token,
+                                                @Header("Range") String range);
 
     @GET("cloud/print/v1/font")
     Observable<FontResultBean> getFonts(@Header("Authorization")String token,
                                             @Query("page") String labelPage, @Query("size") String size,
                                             @Query("language") String language);
 
+    /**
+     * Sends the File object itself as the request body, so what reaches the server is whatever the
+     * registered converter makes of a java.io.File, not the file's bytes. Kept unchanged for
+     * existing callers.
+     *
+     * @deprecated use {@link #uploadFilePart(String, MultipartBody.Part, String)}
+     */
+    @Deprecated
     @POST("cloud/print/v1/upload/file")
     Observable<BaseBean> uploadFile(@Header("Authorization")String token,@Body File file,@Query("fileType") String type);
+
+    /**
+     * Multipart upload of one file to the same path as uploadFile. The caller builds the part with
+     * the field name the server expects, the file name and a RequestBody over the file, for example
+     * MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(mediaType, file)),
+     * so the bytes are streamed from disk with a proper file name and content type. fileType stays
+     * in the query string as in uploadFile.
+     */
+    @Multipart
+    @POST("cloud/print/v1/upload/file")
+    Observable<BaseBean> uploadFilePart(@Header("Authorization")String token, @Part MultipartBody.Part file,
+                                        @Query("fileType") String type);
 
     /**
      * Sends a filename part converted by the registered converter, plus one part per map entry
@@ -187,10 +261,26 @@
 
     /**
      * Same method name as the multipart upload, but it takes different parameters, uses the fixed
-     * upload path and returns an Observable.
-     */
+     * upload path and returns an Observable. Like uploadFile, it hands the File objects to the body
+     * converter instead of sending their bytes, and is kept unchanged for existing callers.
+     *
+     * @deprecated use {@link #uploadFileParts(String, List, String)}
+     */
+    @Deprecated
     @POST("cloud/print/v1/upload/files")
     Observable<FilesUploadResult> uploadFiles(@Header("Authorization")String token,@Body List<File> files,@Query("fileType") String type);
+
+    /**
+     * Multipart upload of several files in one request to the same path, with one part per list
+     * element, each built as for uploadFilePart. The list must not be empty: a multipart body needs
+     * at least one part, so an empty list makes the request fail before anything is sent, and the
+     * error reaches the subscriber through onError.
+     */
+    @Multipart
+    @POST("cloud/print/v1/upload/files")
+    Observable<FilesUploadResult> uploadFileParts(@Header("Authorization")String token,
+                                                  @Part List<MultipartBody.Part> files,
+                                                  @Query("fileType") String type);
 
     /**
      * Unlike the other paged calls, categoryId, page and size are numeric, and Retrofit writes
